Only the opinion notice can offer a second button today, and that button is hard-wired to the "Avis" page. The error notice and the plain action notice can only be closed, so a screen that shows a refused login or an agency notice cannot offer the obvious next step, such as a retry or a way to another page. The error and action notices should be able to carry one extra button whose label and behaviour the caller chooses. Pressing it closes the notice and then does what the caller asked. Existing calls should look and behave exactly as they do now.

Every pop-up notice except the update notice goes through the private `showMessage(title, message, invite)`. It loads the "PopUpMessage" container, fills "PopupTitle" and "Message", and wires "CloseButton" to `host.s8()`. When `invite` is true it adds a button labelled "Donner mon avis" to "CntPopDemoConfirmRightBloc". That button closes the host and calls `navigator.showPage(18)`. So the container already has a slot for a second button, but only one fixed action can use it. The boolean flag is the only way in.

The public methods built on it reflect that limit. `showErrorNotice` receives the controller, the server's status label and a detail, then shows a closable message and ignores the controller. `showAction(controller, text)` has a name that promises an action, but it shows the text with only a close button. The login flow calls it with `getNoticeText()` for the agency notice. A caller that wants "Réessayer" on a refused login, or a jump somewhere after the agency notice, has no way to ask for it. It would have to build its own pop-up outside this class and duplicate the host setup in `host()` and `show()`.

I want `showMessage` to take a button label and a `Runnable` in place of the boolean. When both are non-null, it creates an `h_2` with that label. Its `K6` handler calls `host.s8()` and then runs the action, and the button goes into "CntPopDemoConfirmRightBloc" as the invite button does today. When either is null, no extra button appears. That is exactly today's `invite == false` path. The order stays close first, then act, as the invite handler does now. Any navigation the action triggers then happens with the notice already gone.

The opinion notice becomes one user of this general path. `showStatusNotice` passes `invite ? "Donner mon avis" : null` as the label and `() -> navigator.showPage(18)` as the action. For `invite == true` the result is the same button, text and behaviour as now. For `invite == false` the label is null, so nothing is added, as now. The lambda reads `navigator` only when pressed, just as the old handler did, so nothing changes in when the field is touched. `showDefaultNotice` and `showReleaseNotes` pass null for both and keep their single close button. The existing `showErrorNotice` and `showAction` also pass nulls, which keeps what they show today.

The caller-facing part is two new overloads. `showErrorNotice(controller, message, detail, actionLabel, action)` shows the same title and detail plus the caller's button. `showAction(controller, text, actionLabel, action)` does the same for the action notice. I add overloads rather than changing the current signatures. `LoginController` calls both current forms, and `HomeDashboard` and `ActionScreen` build the helper with the same constructors. All of those must compile and behave as before. The three-argument `showErrorNotice` and two-argument `showAction` stay, delegating with nulls.

I considered a public version of the boolean, an enum of known actions, or a setter on the helper that would apply to the next notice. An enum would only move the hard-wiring, and this class would need to know every destination. A setter would be stateful and easy to leak into the wrong pop-up. A label plus a `Runnable` is the smallest thing that lets the caller decide. It matches how the file already passes behaviour around, as lambdas to `K6` and to `v.b0().m`. I leave `showUpdateNotice` alone. It uses a different container, "UpdatePopUp", with its own two fixed buttons, and its exit behaviour is tied to the target form.

One edge case: a caller could pass a label with a null action, or an action with no label. Neither gives a meaningful button, so the check requires both, and such a call falls back to the close-only notice instead of failing on press. I don't run the action through `v.b0().m(...)`. The invite handler did not, and a caller that needs deferral can defer inside its own `Runnable`. An empty-string label is the caller's choice and is shown as given. Nothing here rests on its value.

Two examples. Today `showAction(controller, getNoticeText())` opens "PopUpMessage" with the agency text as title, `c8(null)` on "Message", and only "CloseButton". With the new lines the same call reaches `showMessage(text, null, null, null)` and produces the same pop-up. Now take `showErrorNotice(controller, "Identifiant incorrect", null, "Réessayer", retry)`, which no caller can make today. It shows the same title and close button plus a "Réessayer" button in "CntPopDemoConfirmRightBloc". Pressing it calls `host.s8()` and then `retry.run()`.

The comments need care. `showStatusNotice` keeps its description, which stays true. The new private method gets a short comment explaining when the second button appears. Each overload says the button closes the notice before running the action. No comment elsewhere mentions the boolean, so nothing else goes false.

A test should pin down several things. `showStatusNotice(c, true)` still adds exactly one "Donner mon avis" button that closes the host and then calls `showPage(18)`. `showStatusNotice(c, false)`, `showDefaultNotice()` and the old `showErrorNotice` and `showAction` add nothing to "CntPopDemoConfirmRightBloc". The new overloads add one button with the given label, and pressing it closes the host before the `Runnable` runs, exactly once. A null label or null action leaves the block empty.

@@ -32,14 +32,23 @@
      * Login is refused on this device: FormatUtils.isAuthenticationEnabled() is false.
      */
     public void showDefaultNotice() {
-        showMessage("Ce service n'est pas disponible sur cet appareil.", null, false);
+        showMessage("Ce service n'est pas disponible sur cet appareil.", null, null, null);
     }
 
     /**
      * A login the server refused: its status label, and a detail if there is one.
      */
     public void showErrorNotice(LoginController controller, String message, String detail) {
-        showMessage(message, detail, false);
+        showMessage(message, detail, null, null);
+    }
+
+    /**
+     * A login the server refused, with a button labelled actionLabel that closes the notice and
+     * then runs action (a retry, for instance). Without a label or an action, only the close
+     * button is shown.
+     */
+    public void showErrorNotice(LoginController controller, String message, String detail, String actionLabel, Runnable action) {
+        showMessage(message, detail, actionLabel, action);
     }
 
     /**
@@ -69,7 +78,15 @@
     }
 
     public void showAction(LoginController controller, String text) {
-        showMessage(text, null, false);
+        showMessage(text, null, null, null);
+    }
+
+    /**
+     * The text with a button labelled actionLabel that closes the notice and then runs action.
+     * Without a label or an action, only the close button is shown.
+     */
+    public void showAction(LoginController controller, String text, String actionLabel, Runnable action) {
+        showMessage(text, null, actionLabel, action);
     }
 
     /**
@@ -103,7 +120,7 @@
         for (String note : notes) {
             text.append("- ").append(note).append('\n');
         }
-        showMessage("Nouveaut\u00e9s de la version " + version, text.toString().trim(), false);
+        showMessage("Nouveaut\u00e9s de la version " + version, text.toString().trim(), null, null);
     }
 
     /**
@@ -111,22 +128,27 @@
      * "Avis" page 18) or reminds that it can be given ("4").
      */
     public void showStatusNotice(LoginController controller, boolean invite) {
-        showMessage("Votre avis nous int\u00e9resse", "Donnez-nous votre avis sur l'application depuis le bouton Avis de l'accueil.", invite);
+        showMessage("Votre avis nous int\u00e9resse", "Donnez-nous votre avis sur l'application depuis le bouton Avis de l'accueil.",
+                invite ? "Donner mon avis" : null, () -> navigator.showPage(18));
     }
 
-    private void showMessage(String title, String message, boolean invite) {
+    /**
+     * A notice with its close button and, when both actionLabel and action are given, a second
+     * button that closes the notice and then runs action.
+     */
+    private void showMessage(String title, String message, String actionLabel, final Runnable action) {
         final u host = host();
         s popup = locator.s("/cihv3", "PopUpMessage");
         ((m) locator.w("PopupTitle", popup)).c8(title);
         ((m) locator.w("Message", popup)).c8(message);
         ((h_2) locator.w("CloseButton", popup)).K6(ev -> host.s8());
-        if (invite) {
-            h_2 give = new h_2("Donner mon avis");
-            give.K6(ev -> {
+        if (actionLabel != null && action != null) {
+            h_2 button = new h_2(actionLabel);
+            button.K6(ev -> {
                 host.s8();
-                navigator.showPage(18);
+                action.run();
             });
-            ((s) locator.w("CntPopDemoConfirmRightBloc", popup)).c6(give);
+            ((s) locator.w("CntPopDemoConfirmRightBloc", popup)).c6(button);
         }
         show(host, popup, true);
     }
